A sub, list, map or named parameter that the current scope holds as null is ignored, and the parent's entry comes back instead, although raw values and locals let a null hide the parent. Make these four lookups follow the same rule, so a scope can blank out an inherited parameter.

The four getters, getSubParams, getListParams, getMapParams and getNamedParam, all read the entry from this.scope and treat a null result as a miss, going on to parentLayer.scope. But a null from get means two different things: the key is absent, or the key is present and mapped to null. The code merges the two, so a scope that deliberately sets a parameter to null cannot hide the one it inherits. The comment in getSubParams admits that rawValues and locals do not behave this way, so one resolver answers the same layering question by two rules.

Take the key "style" with this scope's mapParams holding it as null and the parent's holding some params P. Today getMapParams("style") gets null from the first lookup and returns P. With containsKey choosing the layer, the current scope owns the key and the result is null. If this scope has no "style" at all, both forms return P, and if it holds a non-null Q, both return Q. A key absent from both layers still gives null.

I let containsKey pick the map and then do a single get on the chosen one, keeping each getter's cast. The opposite alignment, letting rawValues and locals fall through on null, would take away the only way those have to override an inherited value with nothing, so I rule it out. Changing just one of the four would leave the comment's list split, so they move together and the comment now states the shared rule.

The one difference a caller can notice is null where the parent's entry used to appear, and only for a key explicitly stored as null in the current scope. Callers probably cope with null already, since a key missing from both layers yields it today, but that is worth checking for code that relies on a parent default. A test should pin, for each getter, the null entry over a non-null parent, the absent key that still inherits, and the non-null entry that wins.

@@ -262,25 +262,25 @@
     @Override
     public SubParams getSubParams(String key) {
         Preconditions2.checkNotNullParameter(key);
-        // Unlike rawValues and locals, a null here falls through, so a key mapped to null in this
-        // scope still reads the parent's entry; listParams, mapParams and namedParams behave the
+        // As with rawValues and locals, containsKey decides the layer, so a key mapped to null in
+        // this scope hides the parent's entry; listParams, mapParams and namedParams behave the
         // same way.
-        SubParams params = (SubParams)this.scope.subParams.get(key);
-        return params == null ? (SubParams)this.parentLayer.scope.subParams.get(key) : params;
+        Map subParams = this.scope.subParams;
+        return (SubParams)(!subParams.containsKey(key) ? this.parentLayer.scope.subParams : subParams).get(key);
     }
 
     @Override
     public ListParams getListParams(String key) {
         Preconditions2.checkNotNullParameter(key);
-        ListParams params = (ListParams)this.scope.listParams.get(key);
-        return params == null ? (ListParams)this.parentLayer.scope.listParams.get(key) : params;
+        Map listParams = this.scope.listParams;
+        return (ListParams)(!listParams.containsKey(key) ? this.parentLayer.scope.listParams : listParams).get(key);
     }
 
     @Override
     public MapParams getMapParams(String key) {
         Preconditions2.checkNotNullParameter(key);
-        MapParams params = (MapParams)this.scope.mapParams.get(key);
-        return params == null ? (MapParams)this.parentLayer.scope.mapParams.get(key) : params;
+        Map mapParams = this.scope.mapParams;
+        return (MapParams)(!mapParams.containsKey(key) ? this.parentLayer.scope.mapParams : mapParams).get(key);
     }
 
     @Override
@@ -293,8 +293,8 @@
     @Override
     public OptionalRecord getNamedParam(String key) {
         Preconditions2.checkNotNullParameter(key);
-        OptionalRecord record = (OptionalRecord)this.scope.namedParams.get(key);
-        return record == null ? (OptionalRecord)this.parentLayer.scope.namedParams.get(key) : record;
+        Map namedParams = this.scope.namedParams;
+        return (OptionalRecord)(!namedParams.containsKey(key) ? this.parentLayer.scope.namedParams : namedParams).get(key);
     }
 
     @Override
